When the data wallet is on and the app's bundled default policy cannot be used, the log says "Cannot read the default data wallet policy" for every cause: a wrong path, a failed read, an empty file or malformed JSON. An integrator cannot tell which mistake to fix. A failed read also leaves the asset stream open.

Each of these causes should get its own message naming the path. Any failure, including no configured file, should also log that no policy is stored yet and the server is being asked. The stream must always be closed, and startup must still reach the server request.

The default policy is loaded in one try block that opens the asset, copies it, decodes it, parses it, builds a Policy and inserts it. One catch takes both IOException and JSONException and logs "Cannot read the default data wallet policy " plus the path. That wording only fits an input failure. When the file is read perfectly well and its JSON is broken, the message points the integrator at the wrong thing, and only the attached exception hints at the truth.

The people who hit this are app developers wiring up their configuration, so the causes worth separating are the ones they fix differently. A path that matches no asset means correcting the configuration or the packaging. A read that fails midway is an input problem. An empty file is probably a build step that wrote nothing. Malformed JSON means opening the file and repairing it. Four causes and four remedies deserve four messages, each carrying the path.

There is a second weakness in the same block: in.close() is called only after the copy loop ends normally. If in.read throws, control jumps to the catch and the stream is never closed by this code. It is a small leak, since this runs only when no version is stored, but it sits squarely on the error path I am working on, and leaving it there while rewriting the handling around it makes no sense.

I split reading from parsing. A private readAsset opens the path, copies it in the same 4096-byte chunks and returns the UTF-8 text, using try-with-resources so the stream closes on both outcomes and a read exception is not hidden by a later close failure. The multi-catch already in use means the sources compile at Java 7 level or above, so the syntax is available; the oldest supported Android version probably copes too, but that is worth a check against the build settings.

With the text in hand, the handling follows the order of the work. FileNotFoundException has to be caught before IOException because it is a subclass, and AssetManager.open reports a missing asset that way. The general IOException keeps the existing wording, since there it is accurate. JSONException then gets a separate catch around the parsing and the insert. I leave the insert inside that try, as it is today, so success is reported only after the database call has returned.

Empty content gets an explicit check before the parser. JSONObject would reject it anyway, but with a complaint about the end of input that says little to someone who believes the file has content. I trim first, so a file holding only a newline counts as empty too. Nothing that could be accepted today is refused by this, because blank text never parses as an object. That message has no exception attached, as none has been thrown at that point.

The causes alone do not say what the failure means for the running app. So loadDefaultPolicy returns a boolean, and start() logs one further line when it is false: "No data wallet policy is stored yet, asking the server for one." That holds for the unconfigured path as well, whose own message stays as it is. The alternative is to let the method throw and have start() log once, but then a missing setting has to be dressed up as an IOException and the JSON failure wrapped, only to be unpacked in the caller. Two plain log lines are easier to follow.

Take a configured path of "polcy.json" where the real asset is "policy.json". Under the present lines the log reads "Cannot read the default data wallet policy polcy.json" with the exception. Under the new ones it reads "Default data wallet policy polcy.json is not in the app's assets." with the exception, followed by the line about asking the server. Nothing is inserted in either case, and retrieveDatawalletPolicy is still called.

Now take "policy.json" containing a truncated object such as an opening brace and nothing more. Today this also logs "Cannot read the default data wallet policy policy.json", although every byte was read. With the new handling it logs "Default data wallet policy policy.json is not a valid JSON policy." with the JSONException attached, so the parser's own detail is still there. A zero-byte file, which today gives the same cannot-read text, instead yields "Default data wallet policy policy.json is empty."

What must not move is the startup sequence. DorbeVexCore calls start() with its service coordinator, and the signature stays void with the same parameter. The request to the server still follows the version check whatever the loader returns, and a good file still leads to the same insertDataWallet arguments, with the read flag false. I deliberately do not catch runtime exceptions: an unexpected failure in the database should surface as it does now instead of being reported as a bad file. The comment at the top of the file should say that an unusable bundled policy is logged and does not prevent the server request.

Tests should use a context whose assets are controlled and check each cause separately: missing asset, a stream whose read throws, blank content, broken JSON and no configured path. In every case insertDataWallet is never called and retrieveDatawalletPolicy is called once. The throwing stream should also record that it was closed, which is the one assertion that fails on the present code regardless of wording. A valid file should produce a single insert and no error line. If the logger can be observed, the messages are worth pinning too, at least to the extent that the path appears and the causes differ.

@@ -1,9 +1,10 @@
 /*
  * Links the configuration's data wallet switch to the local database and the request worker.
  * start() must run first: it keeps the worker, seeds the database with the app's bundled policy
- * when no version is stored, then asks the server for its policy. refresh() tells the app through
- * the configuration and asks the worker to reload campaigns. The remaining methods read or write
- * the policy and its read flag in the database.
+ * when no version is stored, then asks the server for its policy. A bundled policy that cannot be
+ * used is logged with its cause and not stored; the server is asked all the same. refresh() tells
+ * the app through the configuration and asks the worker to reload campaigns. The remaining methods
+ * read or write the policy and its read flag in the database.
  */
 package com.dorbevex.android.internal;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,35 +52,51 @@
             // The server's policy is compared with the stored one, so a first policy is stored
             // from the app's default file.
             if (database.getDataWalletVersion() == null) {
-                loadDefaultPolicy();
+                if (!loadDefaultPolicy()) {
+                    // The cause is already logged; this tells what it means for the app.
+                    logger.error("No data wallet policy is stored yet, asking the server for one.");
+                }
             }
             requestWorker.retrieveDatawalletPolicy();
         }
     }
 
-    private void loadDefaultPolicy() {
+    /**
+     * Stores the app's default policy. When it cannot be used, the cause is logged and nothing is
+     * stored.
+     *
+     * @return true when the policy was handed to the database, false when it could not be used
+     */
+    private boolean loadDefaultPolicy() {
         String path = configuration.getDefaultPolicyFilePath();
         if (path == null) {
             // With no file configured nothing is stored, and start() still goes on to ask the
             // server.
             logger.error("Data wallet enabled without a default policy file.");
-            return;
+            return false;
+        }
+        String content;
+        try {
+            content = readAsset(path);
+        } catch (FileNotFoundException e) {
+            logger.error("Default data wallet policy " + path + " is not in the app's assets.", e);
+            return false;
+        } catch (IOException e) {
+            logger.error("Cannot read the default data wallet policy " + path, e);
+            return false;
+        }
+        if (content.trim().isEmpty()) {
+            // The JSON parser would only complain about the end of the input.
+            logger.error("Default data wallet policy " + path + " is empty.");
+            return false;
         }
         try {
-            InputStream in = context.getAssets().open(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            // Copies the asset in 4096-byte chunks until read reports the end of the stream; the
-            // whole content is then decoded as UTF-8 JSON.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            Policy policy = Policy.fromJson(new JSONObject(out.toString("UTF-8")));
+            Policy policy = Policy.fromJson(new JSONObject(content));
             database.insertDataWallet(policy.getVersion(), policy.toString(), false);
-        } catch (IOException | JSONException e) {
-            logger.error("Cannot read the default data wallet policy " + path, e);
+            return true;
+        } catch (JSONException e) {
+            logger.error("Default data wallet policy " + path + " is not a valid JSON policy.", e);
+            return false;
         }
     }
 
@@ -107,4 +125,20 @@
     public void setPolicyRead(boolean read) {
         database.setDataWalletRead(read);
     }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is closed whether or not the read succeeds.
+     */
+    private String readAsset(String path) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = context.getAssets().open(path)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            // Copies the asset in 4096-byte chunks until read reports the end of the stream.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
